A thumbnail surface's content lambda can end up calling the list item composable. The label constructor gives kinds 1 and 2, and today a lambda is treated as a thumbnail only if it has no receiver and its content is a label. When the label is absent, that test fails and the lambda drops into the restart switch. There it calls ListItemContent with a null receiver, null headline and null list.

A thumbnail lambda must always act as a thumbnail. It draws its label if there is one and draws nothing otherwise. It must never reach the menu or list restart paths.

One class does three jobs here. Kind 0 is the restart lambda for MenuItem, and kind 1 is the restart lambda for the list item labels. The third constructor builds a thumbnail surface's content from a label, and the content section passes it a kind of 1 or 2. At the top of invoke, the only thing that separates these cases is the guard `receiver == null && content instanceof X8.o_2`. Anything that fails it goes to the switch on kind, which sends kind 0 to MenuItem and every other kind to ListItemContent.

That guard infers what the lambda is from the values it holds, not from how it was built. The thumbnail constructor stores the label in content and leaves receiver null. If the label is present, the instanceof test passes and everything works. If the label is null, `null instanceof X8.o_2` is false, so the lambda goes into the switch. Thumbnail kinds are 1 and 2, and both land in `default`. That casts a null receiver to F.b0_2 and calls ListItemContent with headline, subhead and list all null, enabled true, `c0.v_2.r(0 | 1)` and defaults 0. So a surface with no label tries to lay out a list item it knows nothing about. That probably fails inside that composable or draws garbage.

A concrete case: `new ComposeLambda(null, 2)` invoked with a composer c and a changed value of 0. Today it reaches `ListItemComponents.ListItemContent((F.b0_2) null, null, null, null, true, c, c0.v_2.r(1), 0)`. After the fix it returns `K8.B_2.a` at once and leaves the surface empty. `new ComposeLambda(label, 1)` with a non-null label behaves as it does now: it calls `label.invoke(standin.ui.AnyScope.INSTANCE, c, 0)` and returns `K8.B_2.a`.

The guard has a second weakness. A kind 0 lambda with a null onClick also has a null receiver, and its content is a leadingContent of type X8.n_2. If that object also implemented X8.o_2, the guard would treat the menu item's restart lambda as a thumbnail and never restart MenuItem. That is probably rare, but it shows the same root problem: the routing depends on field values that overlap between cases.

One option is to make the guard stricter, for example by also checking kind. But thumbnail kind 1 has the same number as the list restart kind 1, so kind alone cannot tell them apart. Another option is to give thumbnails kinds of their own. That would change the numbers the content section passes in, and those numbers probably identify which section built the lambda. I don't want to touch the callers. The cleanest fix is to record, at construction time, that the lambda is a thumbnail. I'll add a final boolean field, set it to true only in the label constructor and to false in the other two, and route invoke on that field.

Inside the thumbnail branch, a null label is a legitimate state. The surface should still be composed, just with nothing in its box, so the branch draws the label when it has one and returns `K8.B_2.a` either way. The cast to X8.o_2 stays valid, because the only constructor that sets the flag types the argument as X8.o_2. The label still gets `standin.ui.AnyScope.INSTANCE`, the composer from p1, and 0 as its changed value. I'm not changing how flags reach the label, because that is a separate question from routing.

The switch itself does not need to change. Once thumbnails can no longer reach it, kind 0 still restarts MenuItem and any other kind still restarts the list item with `c0.v_2.r(i | 1)` and the captured defaults, exactly as before. The constructor signatures stay the same, so both the list restart construction and the two thumbnail constructions in the content section compile and behave as they do today when the label is present. The new field is public and final like its neighbours. It only adds to the class, so nothing that reads the existing fields is affected.

Some comments become false or incomplete and need updating. The class comment says that any kind other than 0 calls the list composable, which is not true of thumbnails even now. It should say that a thumbnail is recognised by how it was built, whatever its kind, and that a thumbnail without a label draws nothing. The thumbnail constructor's comment should also mention the null label case. The new field gets a short comment explaining why routing cannot use kind.

A test should construct a thumbnail with a null label for both kind 1 and kind 2 and check that invoke returns `K8.B_2.a` without touching the list or menu composables. A second test should check that a thumbnail with a label invokes that label exactly once with 0 as changed. The restart paths should stay pinned as well: a kind 1 lambda built by the list constructor must still call ListItemContent with the low changed bit set, and a kind 0 lambda must still call MenuItem, even when onClick is null.

@@ -8,6 +8,8 @@
  * Restart lambda shared by two composables. Kind 0 calls MenuItem again and any other kind calls
  * ListItemLabels, each with the arguments captured at construction. Built with a label alone (kinds 1
  * and 2 of ui.ContentSection), it is a thumbnail surface's content: the label in the surface's box.
+ * A thumbnail is recognised by how it was built, never by its kind or by which fields are null, so it
+ * never reaches the restart calls; a thumbnail built without a label draws nothing.
  */
 public final class ComposeLambda implements X8.n_2 {
     public final int kind;
@@ -22,9 +24,15 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    /**
+     * Set only by the label constructor. A thumbnail's kind (1 or 2) says which section built it and
+     * overlaps the restart kinds, so invoke routes on this flag and never on kind.
+     */
+    public final boolean thumbnail;
 
     public ComposeLambda(final X8.a_2 $onClick, final String $headline, final o0.q_2 $modifier, final boolean $enabled, final X8.n_2 $leadingContent, final int $$changed, final int $$default) {
         kind = 0;
+        thumbnail = false;
         receiver = $onClick;
         headline = $headline;
         secondary = $modifier;
@@ -36,6 +44,7 @@
 
     public ComposeLambda(final F.b0_2 $this$ListItemLabels, final String $headline, final String $subhead, final List $content, final boolean $enabled, final int $$changed, final int $$default) {
         kind = 1;
+        thumbnail = false;
         receiver = $this$ListItemLabels;
         headline = $headline;
         secondary = $subhead;
@@ -45,9 +54,13 @@
         defaults = $$default;
     }
 
-    /** The thumbnail surface's content (ui.ContentSection): label drawn in the surface's box. */
+    /**
+     * The thumbnail surface's content (ui.ContentSection): label drawn in the surface's box. The
+     * label may be null, in which case the surface is left empty.
+     */
     public ComposeLambda(final X8.o_2 label, final int kind) {
         this.kind = kind;
+        thumbnail = true;
         receiver = null;
         headline = null;
         secondary = null;
@@ -59,8 +72,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        if (receiver == null && content instanceof X8.o_2) {
-            ((X8.o_2) content).invoke(standin.ui.AnyScope.INSTANCE, p1, 0);
+        if (thumbnail) {
+            // A thumbnail without a label leaves the surface empty; it must never fall through to
+            // the restart kinds below, whose kind 1 shares its number with a thumbnail's.
+            if (content != null) {
+                ((X8.o_2) content).invoke(standin.ui.AnyScope.INSTANCE, p1, 0);
+            }
             return K8.B_2.a;
         }
         c0.p_2 $composer = (c0.p_2) p1;
